The landscape nine-domain result screen writes its title into the Intent under a hand-typed key in one method and reads it back under a second hand-typed copy of that key in another. Only a comment keeps the two in step, unlike the two chart lists, which already share named keys. The two list reads in initData also repeat the same extraction step. Every extra should be written and read through one shared key. The behaviour must stay as it is today: same key strings, same null handling, and same title fallback.

Today startActivity packs three extras into the Intent. The two chart lists go under CHART_LIST1_EXTRA and CHART_LIST2_EXTRA, which are public constants. The title goes under the string literal "title_extra". initData reads the lists back through the same two constants, but it reads the title through a second, separate "title_extra" literal. The javadoc on startActivity says outright that the literal "must match the key read in initData". That is a sign the two spellings are held together by a comment rather than by the code. If either literal is ever touched alone, the title silently stops arriving. getStringExtra then returns null, TextUtils.isEmpty is true, and tvRightTitle keeps its layout text. Nothing would fail loudly.

The list reads have a smaller version of the same awkwardness. initData spells out getIntent().getParcelableArrayListExtra twice. It parks each result in a local that is used exactly once, then hands each to its own view's setAdapter. The two statements differ only in the key.

The obvious model for the title is already in the class: the list keys are public static final Strings. So I give the title the same treatment, a public constant holding exactly "title_extra" next to the other two. Both startActivity and initData then use it. I keep the value identical, so nothing changes for an Intent built elsewhere with the old literal. I make it public like its siblings so that any other launcher can use the name too. I considered making it private, since only this class uses it now. But that would make the title the odd one out among the three keys, which is the inconsistency I am removing.

For the lists, I add a small private helper that takes a key and returns the parcelable list from the launching Intent. Its declared return type is ArrayList<ColorsBean>. That matters. Calling the generic getParcelableArrayListExtra inline as an argument to setAdapter would leave type inference to depend on setAdapter's parameter type, which probably accepts a list of ColorsBean but is defined elsewhere. A return statement in a method with a fixed return type infers exactly as the current local variable assignments do. initData then passes the helper's result straight to each view, and the two locals go away. I keep the title logic in initData rather than pulling it into a helper too. It is a single read plus one guarded setText, and its comment about the layout's own text is clearest where it sits.

The startActivity javadoc has to change, because it describes a literal that will no longer be written there. The sentence about either list being null stays, since putParcelableArrayListExtra still receives the lists untouched. The class comment at the top still holds: startActivity packs the lists and title, and initData reads them back under the same keys. That is now literally true, because both sides use the same constants.

Behaviour is unchanged for every input. Take the existing caller, which passes mList1, mList2 and the text of tvSelectTrend, say "Trend A". Today "Trend A" is stored under "title_extra", read back, found non-empty and set on tvRightTitle. Afterwards it is stored under TITLE_EXTRA, whose value is "title_extra", so the lookup and result are the same. If a list is null, say chartList2, putParcelableArrayListExtra stores null. Today list2 reads back null and nineDomainView2.setAdapter receives null. Afterwards the helper returns null for CHART_LIST2_EXTRA, and setAdapter receives that same null. An empty title string still fails the isEmpty check and leaves the layout text in place.

A test worth having launches the activity through startActivity with two small lists and a title. It asserts that tvRightTitle shows the title, and that an Intent built by hand with the literal key "title_extra" gives the same result, which pins the constant's value. A second case passes an empty title and checks that the layout's default text survives. A third passes null lists and checks that both views receive null without a crash.

@@ -20,18 +20,19 @@
 public class NineDomainAnalysisResultLandscapeActivity extends BaseActivity {
     public static final String CHART_LIST1_EXTRA = "chart_list1_extra";
     public static final String CHART_LIST2_EXTRA = "chart_list2_extra";
+    public static final String TITLE_EXTRA = "title_extra";
     private ActivityNineDomainAnalysisResultLandscapeBinding bind;
 
     /**
      * Either list may be null, because putParcelableArrayListExtra accepts null. The title travels
-     * under the literal key "title_extra", which must match the key read in initData.
+     * under TITLE_EXTRA, the same constant initData reads, so the key is spelled only once.
      */
     public static void startActivity(Activity activity, ArrayList<ColorsBean> chartList1,
                                      ArrayList<ColorsBean> chartList2, String title) {
         Intent intent = new Intent(activity, NineDomainAnalysisResultLandscapeActivity.class);
         intent.putParcelableArrayListExtra(CHART_LIST1_EXTRA, chartList1);
         intent.putParcelableArrayListExtra(CHART_LIST2_EXTRA, chartList2);
-        intent.putExtra("title_extra", title);
+        intent.putExtra(TITLE_EXTRA, title);
         activity.startActivity(intent);
     }
 
@@ -48,16 +49,22 @@
 
     @Override
     protected void initData() {
-        ArrayList<ColorsBean> list1 = getIntent().getParcelableArrayListExtra(CHART_LIST1_EXTRA);
-        ArrayList<ColorsBean> list2 = getIntent().getParcelableArrayListExtra(CHART_LIST2_EXTRA);
-        bind.nineDomainView.setAdapter(list1);
-        bind.nineDomainView2.setAdapter(list2);
+        bind.nineDomainView.setAdapter(getChartListExtra(CHART_LIST1_EXTRA));
+        bind.nineDomainView2.setAdapter(getChartListExtra(CHART_LIST2_EXTRA));
         // A null or empty title leaves the layout's own text in tvRightTitle, because it is only
         // overwritten when TextUtils.isEmpty is false.
-        String title = getIntent().getStringExtra("title_extra");
+        String title = getIntent().getStringExtra(TITLE_EXTRA);
         if (!TextUtils.isEmpty(title)) {
             bind.tvRightTitle.setText(title);
         }
     }
 
+    /**
+     * Reads one of the chart lists packed by startActivity. Returns null when the extra is absent
+     * or was put as null, and that null reaches setAdapter unchanged.
+     */
+    private ArrayList<ColorsBean> getChartListExtra(String key) {
+        return getIntent().getParcelableArrayListExtra(key);
+    }
+
 }
